Campaigns flagged as every-time are handed back for display on every pass in which their conditions match, with no lower bound on how often that happens. A burst of matching logs can therefore put the same campaign in front of the user several times within seconds.

Let the owner of the trigger manager choose a minimum delay, in milliseconds, between two triggers of the same every-time campaign. It should be off by default, so current behaviour stays as it is. First triggers and one-shot campaigns must not be affected, and a campaign that gets canceled may trigger again immediately. Remembering the delay across process restarts is not required.

The trigger loop has only one reason to skip a campaign before evaluating it: it is already triggered and it is not an every-time campaign. An every-time campaign passes that check on every call, so whenever shouldTrigger answers true it is marked triggered, written to the database and put in the returned list again. Nothing in the loop knows when the campaign last fired, so nothing can space the triggers out.

That matters because of how the service uses this class. StorageService feeds the name of each log into processTriggeredCampaigns and keeps the result as the campaigns to display. If several logs in a row satisfy the same every-time campaign, each one probably leads to another display, plus another database write. The every-time flag says that a campaign may come back. It does not say that it should come back two seconds later, and the host has no way to express that difference today.

I want a single setting on the manager, a minimum interval in milliseconds, with zero as the starting value. At zero or below the new check answers false straight away, so the existing callers, which never set it, get the same campaigns in the same order as now. A per-campaign delay would be richer, but it would need a new property on Campaign and probably a new stored column, which is far more than this need justifies. One interval held by the manager is enough to stop the bursts.

The check belongs next to the existing skip, before shouldTrigger is called. A campaign that is held back is then treated like a one-shot campaign that has already fired: it is not evaluated, logged, persisted or returned. Filtering the finished list afterwards would be wrong, because by then the campaign has already been marked and written. It could also be tempting to let the service drop repeats, but the service would have to rebuild knowledge of triggered and canceled states that this loop already has in hand.

To measure the interval I need the time of the last trigger per campaign. I keep it in a map keyed by the campaign identifier rather than by the Campaign object, because the service calls loadCampaigns repeatedly and that probably yields fresh instances each time. The key type is Object, since all I need from the identifier is equality. For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, whereas the wall clock can be changed by the user and would stretch or void the interval.

Take an interval of 60000 and an every-time campaign whose conditions match at elapsed times 100000, 105000 and 160000. Today all three calls return it and write it. With the interval set, the first call returns it and records 100000. At 105000 only 5000 ms have passed, which is less than 60000, so the campaign is skipped. At 160000 the difference is exactly 60000, the strict comparison is false, and the campaign triggers again and records 160000. So the delay is a true minimum, and reaching it exactly is sufficient.

Cancellation needs its own answer. When processCanceledCampaigns cancels a campaign, its display has probably been withdrawn, perhaps before anyone saw it. Holding back the next match would then suppress a campaign for the sake of a display that never counted. So I forget the recorded time at the moment of cancellation. With the same interval, a trigger at 100000, a cancellation at 110000 and a match at 112000 gives a trigger at 112000, just as the present lines do. That later trigger records its own time, so the interval applies again from there, whatever the canceled flag says afterwards.

Two other cases come out right without extra code. The check only applies when the campaign is already marked triggered, so a campaign whose state has been reset counts as a first trigger even if an older time is still in the map. A campaign that was triggered in an earlier process has no recorded time, so it may fire at once after a restart. Persisting the time would change what is stored, so I accept this limit and state it in the setter's documentation.

Times are recorded for every-time campaigns even while the interval is off. If the host turns it on later, triggers that have already happened in this process count towards it. The map holds one entry per identifier at most, so its size is not a concern. The comment in the loop that says every-time campaigns are re-evaluated on each call has to mention the interval, since it would otherwise become false.

Tests should use a controllable system clock. They should pin that repeated matches all trigger with the default setting, that a match inside the interval produces no returned campaign and no database update, that a match exactly at the interval triggers, that a first trigger is never held back, and that a canceled campaign can trigger again inside the interval. Two every-time campaigns with different identifiers should also be shown not to delay each other.

@@ -1,6 +1,7 @@
 package com.dorbevex.android.internal.campaign;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +15,9 @@
 import com.dorbevex.android.internal.storage.Database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager for {@link Campaign}'s triggers
@@ -40,6 +43,17 @@
      * {@link LogManager} needed to log state changes
      */
     private final LogManager logManager;
+
+    /**
+     * Last trigger time of each every-time {@link Campaign}, by campaign identifier.
+     * Times come from {@link SystemClock#elapsedRealtime()} and are only kept in memory.
+     */
+    private final Map<Object, Long> lastTriggerTimes = new HashMap<>();
+
+    /**
+     * Minimum delay (in milliseconds) between two triggers of the same every-time {@link Campaign}
+     */
+    private long minimumRetriggerInterval = 0;
 
     /**
      * Create a new instance of {@link CampaignTriggerManager}
@@ -52,6 +66,35 @@
         this.appLaunchCount = Configuration.getAppLaunchCount();
         this.logManager = logManager;
         this.database = database;
+    }
+
+    /**
+     * Set the minimum delay between two triggers of the same every-time {@link Campaign}
+     *
+     * The delay is measured from the last trigger seen by this instance, so it does not survive a process restart.
+     * A campaign which has been canceled since its last trigger can be triggered again without waiting.
+     *
+     * @param intervalMillis Delay in milliseconds. 0 (default) or less disables the limit
+     */
+    public void setMinimumRetriggerInterval(long intervalMillis) {
+        this.minimumRetriggerInterval = intervalMillis;
+    }
+
+    /**
+     * Check if the last trigger of a {@link Campaign} is too recent for it to be triggered again
+     *
+     * @param campaign {@link Campaign} to check
+     *
+     * @return true if the campaign must wait, false otherwise
+     */
+    private boolean isInRetriggerInterval(@NonNull Campaign campaign) {
+        if (minimumRetriggerInterval <= 0) {
+            return false;
+        }
+
+        Long lastTriggerTime = lastTriggerTimes.get(campaign.getIdentifier());
+        return lastTriggerTime != null
+                && SystemClock.elapsedRealtime() - lastTriggerTime < minimumRetriggerInterval;
     }
 
     /**
@@ -129,6 +172,8 @@
         for (Campaign campagin : campaigns) {
             if (campagin.isTriggered() && !campagin.isCanceled() && campagin.shouldCancel()) {
                 campagin.setCanceled(true);
+                // A canceled campaign does not have to wait before being triggered again
+                lastTriggerTimes.remove(campagin.getIdentifier());
                 database.updateCampaign(campagin);
                 canceledCampaigns.add(campagin);
                 logManager.log(Log.Type.AUTOMATIC, "FALogNameUnlessConditionsReached", campagin.getIdentifier());
@@ -155,9 +200,15 @@
             boolean isTriggered = campaign.isTriggered();
 
             // One-shot campaigns are evaluated until they first trigger. Every-time campaigns are
-            // re-evaluated on each call and are re-persisted each time they match.
+            // re-evaluated on each call, unless they are still within the minimum retrigger
+            // interval, and are re-persisted each time they match.
             if (isTriggered && !campaign.isEveryTime()) {
                 // Skip campaign if it has already been triggered (and this campaign cannot be triggered several times)
+                continue;
+            }
+
+            if (isTriggered && isInRetriggerInterval(campaign)) {
+                // Skip every-time campaign if its last trigger is too recent
                 continue;
             }
 
@@ -165,6 +216,10 @@
                 // Send a 'triggered' log on the first trigger or when a canceled campaign is triggered again
                 if (!isTriggered || campaign.isCanceled()) {
                     logManager.log(Log.Type.AUTOMATIC, "FALogNameTriggersReached", campaign.getIdentifier());
+                }
+
+                if (campaign.isEveryTime()) {
+                    lastTriggerTimes.put(campaign.getIdentifier(), SystemClock.elapsedRealtime());
                 }
 
                 campaign.setTriggered(true);
